The route search only looks at the route name, and only for the typed text as one unbroken piece. Typing a route number finds nothing unless the name contains it, and "road mg" misses "MG Road". Matches also keep the full list's order, so the obvious one can sit far down.

Search should cover route number and name, accept words in any order and ignore extra spaces, with a blank query showing every route. Closest matches should come first, with equally good ones in their present order, and a search should show its results from the top.

The search lives in performFiltering. It turns the query into a string, returns the full list when that string is empty, and otherwise walks adapter.routes, keeping each route whose lowercased name contains the lowercased query. That single contains call is the whole matching rule, and every limitation in the task follows from it.

The first limitation is that the route number is never consulted. A passenger who knows a bus as 12 gets a result only if somebody wrote 12 into the name. The second is that the query is compared as one piece, so the words must appear in the name in the same order with exactly the same spacing. The third is that matches are added in the order of the walk, which says nothing about how close each one is.

Take four routes in this order: "Airport via MG Road" with number 112, "MG Road" with 45, "Hill Park" with 12 and "Lake View" with 12A. Today the query "12" returns an empty list, since no name contains it. "road mg" is also empty, because neither name has those characters in that sequence. "mg" returns the airport route first and "MG Road" second, although the second is plainly the better answer.

I start by normalising the query: trim it, lowercase it and collapse each run of whitespace to one space. What remains can be split on a single space into words, none of them empty. If nothing remains, the full list is returned exactly as for an empty query today. That changes one small case: a query of only spaces currently keeps just the names containing that many spaces in a row, which is of no use to anyone, and now it shows every route.

A route matches when each word occurs somewhere in its name or its number. This can only widen the set of results. If a name contains the whole query today, it also contains every piece obtained by splitting that query at its spaces, so no route found now drops out. Allowing each word to come from either field also makes a mixed query such as "45 road" work, which probably reflects how people describe a bus.

Widening the match makes order matter more, because a short number like 12 also sits inside 112. So each match gets a rank: the query is the whole number, the number starts with the query, the name starts with the query, every word starts a word of the name or the number, and finally anything else. I put numbers ahead of names because a typed number that equals a route number is about as unambiguous as a search can get.

With the same four routes, "12" now gives "Hill Park" at rank 0, "Lake View" at rank 1 and the airport route at rank 4, in that order. "mg" gives "MG Road" at rank 2 and then the airport route at rank 3. "road mg" finds both at rank 3, so they keep their list order and the airport route comes first. That last result shows what the tie rule means: within a rank I make no further judgement.

For the ordering itself I could sort the matches with a comparator, but that would either compute ranks again on each comparison or need a wrapper object to hold them. One bucket per rank is simpler. The walk drops each route into its bucket, and joining the buckets from best to worst keeps the existing order inside each one. It also leaves adapter.routes untouched, which matters because an empty query hands that very list back and must restore the original order.

The joined list is still an ArrayList, as is the full list, so the cast in the publisher's run method continues to hold along with the comment that explains it. The count still comes from the size of the returned list. The comment on filteredRoutes does need an addition: binding, counting and clicks read that list, and once a search can reorder it, a position there says nothing about a position in routes.

A missing number needs care. Today a route whose getRno returns null can be found by name without trouble, because the number is never read. I treat null as an empty number so such a route stays searchable. The query is never empty by the time ranks are computed, so an empty number cannot equal it or start with it, and the number ranks stay closed to those routes. The name is dereferenced just as it is today; I see no reason to alter that here.

Deciding whether a word starts a word in the name takes a small loop rather than one indexOf. The first occurrence may be in the middle of a longer word while a later one stands at a boundary, as with "park" in "Carpark to Park Lane". The loop moves on until it finds an occurrence at index 0 or after a character that is neither a letter nor a digit. In scripts with combining marks that test may be generous, but it affects only the order of results, never whether a route is found.

Ranking is only useful if the top of the list is on screen. The publisher swaps the list and calls notifyDataSetChanged, which does not ask the view to scroll, so someone who had scrolled down would probably stay near the same position and miss the best match above. The adapter therefore remembers the RecyclerView it is attached to and scrolls it to position 0 after publishing a search. When the published list is the full one, nothing has been ranked and I leave the scroll position alone. With no view attached, the scroll is skipped.

Callers need no change. RouteSearchWatcher goes through getFilter().filter with either an empty string or the typed text, and TrackBusByRoutesActivity builds the adapter from a list and itself; both keep working as they stand. The asynchronous path and the Handler post are not part of this need. I keep the default-locale lowercasing on both sides too, since switching locale rules would change which names match for reasons unrelated to this request.

Tests should call performFiltering directly and check the values for the queries above, including their exact order. They should also pin that "  MG   road " finds the same routes as "mg road", that a query of spaces returns the same list instance as an empty one, that a route with a null number is still found by name, and that the source list keeps its order after a search. The scrolling deserves a check on a device or in an instrumented test: scroll down, search, and confirm that the first result is visible, then clear the query and confirm that no jump to the top is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows all routes in a RecyclerView with data-bound row_route_data rows and lets the user narrow
- * them by route name. The full list is kept in routes and the shown list in filteredRoutes; both
- * start as the same list. RouteFilter builds the list of matches, and RouteFilterPublisher swaps
- * it into filteredRoutes and redraws. Tapping a row opens SearchedRouteListActivity for the route
- * at that row's current filtered position.
+ * them by route name or number. The full list is kept in routes and the shown list in
+ * filteredRoutes; both start as the same list. RouteFilter builds the list of matches, best first,
+ * and RouteFilterPublisher swaps it into filteredRoutes, redraws and shows a search from its top.
+ * Tapping a row opens SearchedRouteListActivity for the route at that row's current filtered
+ * position.
  */
 package app.adapter;
 
@@ -39,10 +40,13 @@
   public ArrayList<AllRouteData> routes;
   /**
    * Binding, counting and clicks all read this list and never routes, so they agree with what the
-   * filter last published.
+   * filter last published. A search orders it by how well each route matches, so a position here
+   * is not a position in routes.
    */
   public List<AllRouteData> filteredRoutes;
   public RouteCallback callback;
+  /** The view that shows this adapter, or null while there is none. */
+  public RecyclerView recyclerView;
 
   public RouteAdapter(
       ArrayList<AllRouteData> routes,
@@ -70,11 +74,35 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) this.recyclerView = null;
+  }
+
+  @Override
   public Filter getFilter() {
     return new RouteFilter(this);
   }
 
   public class RouteFilter extends Filter {
+    /**
+     * Ranks say how well a route matches, best first. Each one is also the index of the bucket that
+     * performFiltering collects such routes in, so they run from 0 without gaps.
+     */
+    public static final int RANK_NUMBER_EXACT = 0;
+    public static final int RANK_NUMBER_START = 1;
+    public static final int RANK_NAME_START = 2;
+    public static final int RANK_WORD_START = 3;
+    public static final int RANK_INSIDE = 4;
+    public static final int RANK_COUNT = 5;
+    public static final int NO_MATCH = -1;
+
     public final RouteAdapter adapter;
 
     public RouteFilter(RouteAdapter adapter) {
@@ -83,16 +111,24 @@
 
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
-      String input = charSequence.toString();
+      String query = charSequence.toString().trim().toLowerCase().replaceAll("\\s+", " ");
       List<AllRouteData> matched;
-      // An empty query restores the full list. Otherwise both the route name and the query are
-      // lowercased, so "mg" matches a route named "MG Road".
-      if (input.isEmpty()) matched = adapter.routes;
+      // A blank query restores the full list. Otherwise the routes are collected by rank and the
+      // buckets joined best first, which keeps the order of routes within each rank.
+      if (query.isEmpty()) matched = adapter.routes;
       else {
+        String[] words = query.split(" ");
+        List<List<AllRouteData>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+          buckets.add(new ArrayList<AllRouteData>());
+        }
+        for (AllRouteData route: adapter.routes) {
+          int rank = rankOf(route, query, words);
+          if (rank != NO_MATCH) buckets.get(rank).add(route);
+        }
         List<AllRouteData> filists = new ArrayList<>();
-        for (AllRouteData route: adapter.routes) {
-          if (route.getRouteName().toLowerCase().contains(
-              input.toLowerCase())) filists.add(route);
+        for (List<AllRouteData> bucket: buckets) {
+          filists.addAll(bucket);
         }
         matched = filists;
       }
@@ -102,6 +138,41 @@
       results.count = matched.size();
 
       return results;
+    }
+
+    /**
+     * Ranks a route against a lowercased query and the words it consists of. Every word must occur
+     * in the route name or the route number, in any order; otherwise the result is NO_MATCH.
+     */
+    public int rankOf(AllRouteData route, String query, String[] words) {
+      String name = route.getRouteName().toLowerCase();
+      String rno = route.getRno();
+      // A route without a number can still be found by its name.
+      String number = rno == null ? "" : rno.trim().toLowerCase();
+
+      boolean allStartWords = true;
+      for (String word: words) {
+        if (!name.contains(word) && !number.contains(word)) return NO_MATCH;
+        if (!number.startsWith(word) && !startsWord(name, word)) allStartWords = false;
+      }
+
+      if (number.equals(query)) return RANK_NUMBER_EXACT;
+      if (number.startsWith(query)) return RANK_NUMBER_START;
+      if (name.startsWith(query)) return RANK_NAME_START;
+      return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Tells whether any occurrence of word in name is at the start of a word. The first occurrence
+     * alone is not enough: "park" is inside "carpark" but starts a word in "carpark to park lane".
+     */
+    public boolean startsWord(String name, String word) {
+      int index = name.indexOf(word);
+      while (index >= 0) {
+        if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+        index = name.indexOf(word, index + 1);
+      }
+      return false;
     }
 
     /**
@@ -130,6 +201,12 @@
         // notifyDataSetChanged then redraws every row from the new list.
         filter.adapter.filteredRoutes = (ArrayList<AllRouteData>) results.values;
         filter.adapter.notifyDataSetChanged();
+        // A search has its best match at position 0, which may be out of sight in a list that was
+        // scrolled down. The full list is not ranked, so restoring it leaves the scroll alone.
+        if (filter.adapter.recyclerView != null
+            && filter.adapter.filteredRoutes != filter.adapter.routes) {
+          filter.adapter.recyclerView.scrollToPosition(0);
+        }
       }
     }
   }
